Running a stored command from Tasker does not always fail cleanly. If the selected action is not a plain number, or it names a stored command that no longer exists, the action crashes with a raw runtime exception. It should instead report a normal Tasker execution failure with a message that explains the problem. A deleted command or a mistyped variable is a common user mistake.

In `execute`, the selected action text is turned into an id with `Long.parseLong(selectedAction)` outside any try block. The comment above that call admits it: any text other than plain decimal makes `parseLong` throw `NumberFormatException` "before the wrapping below". Every failure this method explicitly handles ends as a `TaskerDynamicExecutionException`, either from an explicit message or by wrapping a `Throwable`. That is the type the Tasker plumbing probably expects and reports back to the user. A bad selection is one case that breaks out of that contract. The Tasker field can hold a variable that did not resolve, or text the user typed, so this case is not far-fetched.

The second gap is the lookup result. `getById(id).blockingGet()` is wrapped, so a thrown lookup error is covered. But if `getById` returns a Maybe-style source, which the cast suggests but still has to be checked, `blockingGet` returns null when no row matches. The code then calls `storedCommandOrThrow.toStoredCommand()` and gets a `NullPointerException` with no useful text. A command deleted after the Tasker action was configured would hit exactly this.

For the parse, I'll give the id its own small try/catch for `NumberFormatException` and throw `TaskerDynamicExecutionException` with a message that includes the offending text. I could move the parse into the existing try around the lookup. That would produce a generic wrapped exception, though, and mix two different user mistakes together. A separate message is clearer. I won't trim or otherwise loosen the accepted format, because that would change which inputs run. For the missing entity, a null check right after the lookup throws a `TaskerDynamicExecutionException` naming the id. This matches how the method already reports "No action selected" and "No action to perform". The comment above the parse becomes false, so it needs rewriting.

Here are the effects with concrete values. The selection "42" with an existing row behaves as today. The selection "abc" currently escapes as `NumberFormatException: For input string: "abc"`. With the fix it fails as a Tasker execution error reading "Invalid action selected: abc". The selection "99" with no row currently ends in a `NullPointerException` at `toStoredCommand`, if the lookup yields null. With the fix it reads "No stored command with id 99". If the lookup throws for an empty result instead, that path is already wrapped and does not change.

Tests should cover a non-numeric selection, an empty string (which `parseLong` also rejects), and a numeric id with no stored row. Each must surface as `TaskerDynamicExecutionException` with the expected message. A valid id should still run the command and return an empty output. Values above the range of a long, such as "99999999999999999999", also go through the new catch.

@@ -30,9 +30,14 @@
         if (selectedAction == null) {
             throw new TaskerDynamicExecutionException("No action selected");
         } else {
-            // The selection must be plain decimal text such as "42"; any other text makes
-            // Long.parseLong throw NumberFormatException before the wrapping below.
-            final long id = Long.parseLong(selectedAction);
+            // The selection must be plain decimal text such as "42"; any other text is reported
+            // as a TaskerDynamicExecutionException instead of escaping as NumberFormatException.
+            final long id;
+            try {
+                id = Long.parseLong(selectedAction);
+            } catch (NumberFormatException e) {
+                throw new TaskerDynamicExecutionException("Invalid action selected: " + selectedAction);
+            }
             final StoredCommandEntity storedCommandOrThrow;
             try {
                 // blockingGet waits on the calling thread; any Throwable from the lookup is
@@ -40,6 +45,11 @@
                 storedCommandOrThrow = (StoredCommandEntity) StoredCommandStore.getDao().getById(id).blockingGet();
             } catch (Throwable e) {
                 throw new TaskerDynamicExecutionException(e);
+            }
+            // An empty lookup yields null from blockingGet, e.g. when the command was deleted
+            // after the Tasker action was configured.
+            if (storedCommandOrThrow == null) {
+                throw new TaskerDynamicExecutionException("No stored command with id " + id);
             }
             final StoredCommand storedCommand = storedCommandOrThrow.toStoredCommand();
             // Null entries are kept, so all three slots reach addPrefilledValue in order even when
